The permission module codes in the constants class are said to be grouped by their hundreds digit, but nothing in the class expresses that. There is no single list of the known codes, no way to tell whether a menu code from the server is one of them, and no way to get a code's group or the codes of one group. The coupon statuses are bare numbers in the map blocks, and the comment above them lists only three of the five. Callers should get named coupon statuses, a complete list of module codes, and a safe way to check and group a code.

Today the constants class declares twenty-five permission module codes as boxed `Integer` fields, from `WORK_ORDER` at 101 to `IMPORT_CAR_LIST` at 504. The class comment says they are grouped by their hundreds digit, and the comments between the start and end markers support that: 1xx, 2xx, 3xx, 4xx and 5xx form clear blocks. But the grouping exists only in the numbers. Any caller that wants to know whether a menu code is one the app understands, or which block a code belongs to, has to rebuild that knowledge itself, and each place that does so can drift from the declarations.

The program compares codes in several places: a menu factory matches codes in `when` branches and pairs them with icons, a path table maps codes to routes, and the home fragment compares `data.menuCode == Constant.OIL_CARD`. None of these can ask whether an incoming code is known at all. A code the server sends that is not in the list simply falls through wherever it lands. A central, ordered list of every module code fixes that, together with a membership check and a group lookup.

I want the list to be one unmodifiable `List<Integer>` in declaration order, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A `HashSet` would give faster lookups, but it loses the order, and twenty-five entries make a linear `contains` cheap. The order matters because a caller that shows or groups modules by this list should see them as they are declared. Making the list unmodifiable keeps callers from changing the shared list by accident. I place it right after the end marker of the module code section, so the static field initializers, which run in textual order, have already set every code when the list is built.

The membership check uses `contains`, and `contains` compares with `equals`. This matters because the codes are boxed, and as the class itself warns, values above 127 such as 201 are not guaranteed to be the same object. A code parsed from server data as `Integer.valueOf(201)` is therefore found by equality, not by identity. A null code returns false before `contains` is ever reached, so a missing field in a response cannot cause trouble.

For the group, dividing by 100 is the obvious rule, but applied blindly it would give a group to numbers that are not module codes: 250 would come out as group 2 and 999 as group 9. So the group lookup first checks membership and returns -1 for anything that is not a declared code. That also covers null. Without the check, `code / 100` on a null `Integer` would unbox and throw. For example, the group of `ORDER_MANAGE` (201) is 2, the group of `OIL_CARD` (405) is 4, and both 250 and null give -1.

The reverse direction, the codes of one group, walks the ordered list and collects every code whose hundreds digit equals the requested group. Group 5 gives 501, 502, 503 and 504, in that order. Group 2 gives 201, 202 and 203. A group with no codes, such as 6 or 0, gives an empty list rather than null, so a caller can iterate the result without a guard. The result is a fresh `ArrayList` on each call, so a caller that sorts or trims it cannot affect `MODULE_CODES` or another caller's copy.

I considered declaring a constant for each group number. The only meaning the groups have, though, is their digit, and the section comments do not give each hundred a name I could use without guessing. Plain ints keep the lookup honest: the caller passes the digit it means.

On the coupon side, `couponStatus` and `couponStatusColor` are filled with literal keys 1 through 5, and the comment above the first map still reads "1-待审核 2-已审核 3-已停用". It misses 4 (已过期) and 5 (已停用). Code that checks a coupon's status elsewhere probably compares against those same bare numbers. I add compile-time `int` constants for the five statuses, use them as the keys in both static blocks, and correct the comment so it lists all five. The constants are primitive `static final int`, unlike the module codes, so they can be used in `switch` cases and compared with `==` without boxing concerns. Autoboxing turns them into the same `Integer` keys the maps hold today.

Naming the two statuses that share the label 已停用 needs care. Status 3 becomes the disabled status and status 5 the stopped one, and I note on status 5 that its label is the same as status 3's. I do not claim any further difference between them, since nothing here states one.

The maps themselves stay as they are: same type, same public, non-final fields, same five keys, same labels and colors. Only the way the keys are written changes. `couponStatus.get(COUPON_STATUS_EXPIRED)` gives "已过期" and `couponStatusColor.get(COUPON_STATUS_PENDING)` gives "#F29308", exactly what `get(4)` and `get(1)` return now. A key outside 1 to 5 still gives null, so the comment in the first block stays true. I add a short line to the color map's doc comment pointing to the new constants, and the class header gains a sentence about the module list, its helpers and the coupon status constants, so it still describes the class fully.

Nothing existing is renamed or retyped. The module code fields keep their boxed `Integer` type, so the path table's `put` calls, the menu factory's pairs and `when` branches, and the `storeFuns` entry all compile and behave as before. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `HashMap`.

A test should pin down several things. `MODULE_CODES` has twenty-five entries in declaration order, and adding to it throws `UnsupportedOperationException`. `isModuleCode` is true for `Integer.valueOf(201)` and `new Integer(504)`, and false for 250, 0 and null. `getModuleGroup` returns 1 for 101, 3 for 305, and -1 for 250 and null. `getModuleCodesInGroup(4)` returns 401 through 405 in order, and group 7 returns an empty list. Changing a returned list leaves the next call's result unchanged. Finally, both coupon maps still return their present label and color for each of the five status constants and null for 6.

@@ -1,12 +1,18 @@
 /*
  * Shared constants: two account type strings, numeric permission module codes, coupon action
  * labels, and two maps from coupon status number to a label and to a hex color string. The module
- * codes are grouped by their hundreds digit and serve as keys in IntentKey's path map. Both maps
- * are filled in static blocks when the class is first initialized.
+ * codes are grouped by their hundreds digit and serve as keys in IntentKey's path map; the full
+ * ordered list of codes follows them, with helpers to check a code and to read or list its group.
+ * Coupon statuses have named int constants, which both maps use as keys. Both maps are filled in
+ * static blocks when the class is first initialized.
  */
 package com.lorvotia.store_partner.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constant {
 
@@ -76,6 +82,50 @@
 
     //****************  权限模块编码 end  ******************//
 
+    /**
+     * Every permission module code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<Integer> MODULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            WORK_ORDER, PAY_MANAGE, STORE_MANAGE, MINI_PROGRAM_CODE, CUSTOMER_MANAGE,
+            EMPLOYEE_MANAGE, COUPON_MANAGE, BUY_MANAGE,
+            ORDER_MANAGE, SECONDHAND_CAR_MANAGE, SHARE_ORDER,
+            INSURANCE, CAR_LOAN, SYSTEM_MANAGE, SEARCH_MANAGE, OIL_ORDER,
+            ADD_WORK_ORDER, STORE_DETAIL, INTO_STORE, XIAOJU_JIAYOU, OIL_CARD,
+            SECONDHAND_CAR_LIST, INLAND_CAR_LIST, OVERSEA_CAR_LIST, IMPORT_CAR_LIST));
+
+    /**
+     * Returns true if code equals one of the module codes above. Comparison uses equals, so a
+     * code parsed from server data matches; null gives false.
+     */
+    public static boolean isModuleCode(Integer code) {
+        return code != null && MODULE_CODES.contains(code);
+    }
+
+    /**
+     * Returns the group of a module code, which is its hundreds digit, such as 2 for ORDER_MANAGE.
+     * Returns -1 if code is null or not one of the module codes above.
+     */
+    public static int getModuleGroup(Integer code) {
+        if (!isModuleCode(code)) {
+            return -1;
+        }
+        return code / 100;
+    }
+
+    /**
+     * Returns a new list of the module codes whose hundreds digit is group, in declaration order.
+     * A group with no codes gives an empty list.
+     */
+    public static List<Integer> getModuleCodesInGroup(int group) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : MODULE_CODES) {
+            if (code / 100 == group) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 
     public static final String COUPON_CHECK_PASS = "审核通过";
 
@@ -93,33 +143,46 @@
     public static final String COUPON_WECHAT_SEND = "微信发送";
 
 
-    //        优惠券状态 1-待审核  2-已审核  3-已停用
+    //        优惠券状态 1-待审核  2-已审核  3-已停用  4-已过期  5-已停用
+    public static final int COUPON_STATUS_PENDING = 1;
+
+    public static final int COUPON_STATUS_CHECKED = 2;
+
+    public static final int COUPON_STATUS_DISABLED = 3;
+
+    public static final int COUPON_STATUS_EXPIRED = 4;
+
+    /**
+     * Shares its label with COUPON_STATUS_DISABLED.
+     */
+    public static final int COUPON_STATUS_STOPPED = 5;
+
     public static HashMap<Integer, String> couponStatus = new HashMap<>();
 
     static {
         // Keys run from 1 to 5 with no gaps, and keys 3 and 5 share a label; get on any other key,
         // such as 0 or 6, returns null.
-        couponStatus.put(1, "待审核");
-        couponStatus.put(2, "已审核");
-        couponStatus.put(3, "已停用");
-        couponStatus.put(4, "已过期");
-        couponStatus.put(5, "已停用");
+        couponStatus.put(COUPON_STATUS_PENDING, "待审核");
+        couponStatus.put(COUPON_STATUS_CHECKED, "已审核");
+        couponStatus.put(COUPON_STATUS_DISABLED, "已停用");
+        couponStatus.put(COUPON_STATUS_EXPIRED, "已过期");
+        couponStatus.put(COUPON_STATUS_STOPPED, "已停用");
     }
 
     /**
      * Uses the same five keys as couponStatus, so a status missing from one map is missing from
-     * the other.
+     * the other. Look statuses up with the COUPON_STATUS constants.
      */
     public static HashMap<Integer, String> couponStatusColor = new HashMap<>();
 
     static {
         // Status 1 and status 2 each have their own color, while statuses 3, 4 and 5 share one
         // value.
-        couponStatusColor.put(1, "#F29308");
-        couponStatusColor.put(2, "#90CA56");
-        couponStatusColor.put(3, "#9C9C9C");
-        couponStatusColor.put(4, "#9C9C9C");
-        couponStatusColor.put(5, "#9C9C9C");
+        couponStatusColor.put(COUPON_STATUS_PENDING, "#F29308");
+        couponStatusColor.put(COUPON_STATUS_CHECKED, "#90CA56");
+        couponStatusColor.put(COUPON_STATUS_DISABLED, "#9C9C9C");
+        couponStatusColor.put(COUPON_STATUS_EXPIRED, "#9C9C9C");
+        couponStatusColor.put(COUPON_STATUS_STOPPED, "#9C9C9C");
     }
 
 }
